A contact entity can hold several phone numbers, but nothing says which is the mobile, the home or the work line. Anyone choosing among them sees bare digits. Let each number carry an optional text label that can be set, replaced, removed and read back, including for the primary number alone. A blank label counts as none. Labels must survive parcelling, and two entities whose labels differ must not be equal. Entities without labels must compare, hash and sort as they do today. Filling labels in from the address book and showing them is separate work.

The entity holds a contact ID, a name, a list of numbers and one primary number, and the numbers are plain strings. For a contact with "555-0100" and "555-0101" there is no place to record that the first is a mobile and the second a desk line. A screen that receives the entity can print the two strings and nothing more. The need is a place to keep that piece of text next to the number it belongs to.

This matters because the entity is what other code passes around when it deals with contacts. The activity that adds VIP contacts fills in the contact ID and the list of numbers, and the call client builds entities that carry a name and a single primary number. If the label does not live on the entity, each of those places has to look it up again, probably from the address book.

The first shape that suggests itself is a second list of strings, parallel to `numbers`. I reject it because `numbers` is a live `ArrayList` that callers supply and may go on changing. Removing the first number from one list and not from the other would shift every label onto the wrong number, silently. A map from number to label has no positions to drift, so `numberLabels` is a `HashMap<String, String>`.

A small class pairing number and label would be tidier on paper, but it would change the element type of `numbers`. Callers set that list straight from their own lists of strings and read the first element out as a string, so they would stop compiling. Keeping `numbers` as it is and putting the labels beside it leaves every existing call valid.

The key is the number exactly as it is written. A label stored for "555-0100" is not found under "5550100". I could strip separators first, but then two differently written entries in the list would share one label, and the entity would start to hold an opinion on number formats that it does not hold elsewhere in these lines. The field comment states the rule, so a caller knows to pass the same string that sits in the list or in `primaryNumber`.

The map is final and starts empty, so there is no null state to handle. `setNumberLabel` ignores a null number and treats a null or blank label as a request to remove the entry. That keeps one representation of "no label": the entry is absent. It also makes `getNumberLabel` safe for a null argument, because a null key is never stored and the lookup returns null.

`getPrimaryNumberLabel` is a thin convenience, but it fits an entity that carries one number in `primaryNumber` and has null in `numbers`. Such an entity can hold one label under that number, and a reader asks for it without repeating the number. When `primaryNumber` itself is null, the result is null as well, through the same lookup.

Labels are independent of `numbers`, which leaves the question of stale entries. If a caller swaps in a new list, labels for numbers that are gone stay in the map. Pruning inside the number setter would make the result depend on call order, because labels set before the list would vanish. So I leave the two independent, say so in the comment, and offer `setNumberLabels`, which clears the old set and takes a new one. Passing null to it clears everything.

Parcelling has to change on both sides together. At present the writer puts down two strings, a string list and a last string, and the constructor reads the same four in the same order. The labels go after those as a count followed by number and label in turn. With "Mobile" and "Work" set for the two example numbers, the extra data is 2 and then four strings; with no labels it is a single 0. The map gives no fixed order of entries, which does no harm because the reader rebuilds a map.

On the reading side I pull the number and the label into separate local variables before storing them, so the read order is plain. Storing goes through `setNumberLabel`, so the same rules hold for an entity that arrives by parcel. A parcel is meant for passing data between live components, so a longer layout should be fine. If something saves these objects field by field, the new field would probably appear there too, and that still has to be checked.

Equality needs a decision. The header comment promises that equality covers all the fields, so a label that equality ignored would break that promise. Take two entities with contact ID "k1", name "Ann", null `numbers` and primary number "555-0100", one labelled "Mobile" and the other "Work". Under the new lines the map comparison returns false. With no labels on either side, both maps are empty, the check passes, and the existing comparison of numbers decides as before. The comment about split entries says that they are equal on ID, name and primary number, so it has to mention the labels now.

The hash follows the same rule with one extra care. The usual step of multiplying by 31 would give almost every entity a new hash value, even one that has no labels, and could reorder hash sets that hold such entities. An empty map has hash code 0, so adding the map's hash to the result leaves unlabelled entities at precisely the value they have today. Equal entities have equal maps, and equal maps have equal hashes, so the contract holds.

Sorting is by the name alone, as the header says, and labels have no part in it. I add nothing there, and the header keeps that sentence. What the header does need is a mention of the labels in the opening description, and the phrase about four fields has to go because there is now a fifth. Code that flattens a contact into one entity per number does not copy labels by itself; it would have to read each number's label and set it on the new entity, which is later work.

A test should pin down a round trip through a parcel with two labels and another with none, reading a second entity from the same parcel afterwards to prove that the count and the strings line up. It should check that a blank label removes an earlier one, that a null number changes nothing, and that replacing the whole set drops old entries. For equality it should cover the "Mobile" and "Work" pair above, and confirm that an unlabelled entity hashes to the same value as the sum built from its four original fields.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a contact ID, a name, a list of numbers and one primary number;
+ * Parcelable holder for a contact ID, a name, a list of numbers and one primary number, with an
+ * optional label for each number;
  * CallManagerClient flattens these into one entity per number and encodes them for the band.
- * Entities sort by the uppercase pinyin form of the name, while equals and hashCode cover all four
- * fields.
+ * Entities sort by the uppercase pinyin form of the name, while equals and hashCode cover every
+ * field, the labels included.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.call;
 
@@ -12,6 +13,8 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneNumberEntity implements Parcelable, Comparable {
     private String contactId;
@@ -22,6 +25,12 @@
      */
     private ArrayList<String> numbers;
     private String primaryNumber;
+    /**
+     * Labels such as "Mobile" or "Work", keyed by the number exactly as it is written in numbers
+     * or primaryNumber. Never null, and holds no null number and no null or blank label. It is
+     * independent of numbers: replacing that list leaves the labels as they are.
+     */
+    private final HashMap<String, String> numberLabels = new HashMap<String, String>();
 
     public String getContactId() {
         return contactId;
@@ -57,6 +66,50 @@
 
     public void setPrimaryNumber(String primaryNumber) {
         this.primaryNumber = primaryNumber;
+    }
+
+    /**
+     * Returns the label of the given number, or null if it has none. The number must be written
+     * the same way as when the label was set.
+     */
+    public String getNumberLabel(String number) {
+        return numberLabels.get(number);
+    }
+
+    /**
+     * Returns the label of the primary number, or null if there is no primary number or it has no
+     * label.
+     */
+    public String getPrimaryNumberLabel() {
+        return getNumberLabel(primaryNumber);
+    }
+
+    /**
+     * Sets the label of one number. A null or blank label removes the present one; a null number
+     * is ignored.
+     */
+    public void setNumberLabel(String number, String label) {
+        if (number == null) {
+            return;
+        }
+        if (label == null || label.trim().length() == 0) {
+            numberLabels.remove(number);
+        } else {
+            numberLabels.put(number, label);
+        }
+    }
+
+    /**
+     * Replaces all labels with the given ones, keyed by number. The map is copied, and its entries
+     * follow the rules of setNumberLabel. Null removes every label.
+     */
+    public void setNumberLabels(Map<String, String> labels) {
+        numberLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                setNumberLabel(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -70,6 +123,12 @@
         dest.writeString(this.name);
         dest.writeStringList(this.numbers);
         dest.writeString(this.primaryNumber);
+        // The labels go last: their count, then number and label in turn.
+        dest.writeInt(this.numberLabels.size());
+        for (Map.Entry<String, String> entry : this.numberLabels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public PhoneNumberEntity() {
@@ -80,6 +139,12 @@
         this.name = in.readString();
         this.numbers = in.createStringArrayList();
         this.primaryNumber = in.readString();
+        int labelCount = in.readInt();
+        for (int i = 0; i < labelCount; i++) {
+            String number = in.readString();
+            String label = in.readString();
+            setNumberLabel(number, label);
+        }
     }
 
     public static final Creator<PhoneNumberEntity> CREATOR = new Creator<PhoneNumberEntity>() {
@@ -111,6 +176,8 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (numbers != null ? numbers.hashCode() : 0);
         result = 31 * result + (primaryNumber != null ? primaryNumber.hashCode() : 0);
+        // An empty map hashes to 0, so labels only affect the entities that have them.
+        result += numberLabels.hashCode();
         return result;
     }
 
@@ -127,10 +194,15 @@
                     && this.contactId != null
                     && entity.getName() != null
                     && this.name != null) {
+                // The label maps are never null, so they compare directly; two entities without
+                // labels both hold an empty map and pass.
+                if (!entity.numberLabels.equals(this.numberLabels)) {
+                    return false;
+                }
                 // numbers and primaryNumber may be null only on both sides together: two non-null
                 // values are compared with equals, two nulls match through ==, and a null against
-                // a non-null fails. For example, two split entries with the same contactId, name
-                // and primaryNumber, and null numbers, are equal.
+                // a non-null fails. For example, two split entries with the same contactId, name,
+                // primaryNumber and labels, and null numbers, are equal.
                 if (entity.getNumbers() != null && this.numbers != null) {
                     if (entity.getPrimaryNumber() != null && this.primaryNumber != null) {
                         return (entity.getContactId().equals(this.contactId) && (entity.getName().equals(this.name)) && (entity.getNumbers().equals(this.numbers)) && (entity.getPrimaryNumber().equals(this.primaryNumber)));
